A detection event always sends every buffered frame to JavaScript as a full sample map, which is wasteful when the app only needs a coarse trace. Let callers ask for an evenly thinned buffer when converting an event, while conversions that don't ask keep every frame.

When a DetectionEvent is converted, bufferToArray walks the whole list and pushes one sampleToMap result per frame. The existing comment says each of those is a full sample map, so the cost of an event grows directly with its buffer length. The caller has no say in this: toMap takes no arguments, and JavaScript can only discard samples after they have already been built and passed across.

I want the thinning to happen before the maps are created, so it belongs in the loop in bufferToArray, with the choice exposed on DetectionEvent.toMap as bufferStride. A plain on/off switch for the buffer would be simpler, but it loses the trace altogether. A maximum frame count would make the spacing depend on the buffer length. A stride keeps the spacing even and predictable. It defaults to 1, so a call without arguments still compiles and gets the same array as today.

With five buffered frames, the present loop pushes all five. Under the new lines a stride of 1 gives the same five, and a stride of 2 gives those at indices 0, 2 and 4. With six frames and a stride of 2, the result is again 0, 2 and 4, so the final frame is left out. I accept that rather than append it, because an extra last sample would break the even spacing. The start and end values come from the event itself and do not depend on which frames are kept.

A stride longer than the buffer leaves just the first frame, and an empty buffer still gives an empty array. Zero or a negative stride has no sensible meaning, so I reject it with require before any map is created, even when the buffer is empty. Tests should pin the default against the full buffer, the kept indices for an odd and an even length, the empty buffer, and the rejection of 0. The comments claiming that every frame is converted need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Converts fusion sensor values and detection events into React Native bridge maps for JavaScript.
- * A DetectionEvent becomes label, start, end and a buffer array, where each SensorFrame goes
+ * A DetectionEvent becomes label, start, end and a buffer array, where each kept SensorFrame goes
  * through sampleToMap, which nests quaternion and vector maps. All numbers are written as doubles.
  */
 package us.melsavo.rnbridge
@@ -15,12 +15,13 @@
 import us.melsavo.inference.DetectionEvent
 
 /**
- * Keeps frame order, and an empty list yields an empty array.
+ * Keeps frame order, and an empty list yields an empty array. Takes the first frame and then
+ * every [stride]th one after it, so a stride of 1 takes them all.
  */
-private fun bufferToArray(list: List<SensorFrame>): WritableArray {
+private fun bufferToArray(list: List<SensorFrame>, stride: Int): WritableArray {
     val array = Arguments.createArray()
-    for (item in list) {
-        array.pushMap(item.sampleToMap())
+    for (index in list.indices step stride) {
+        array.pushMap(list[index].sampleToMap())
     }
     return array
 }
@@ -64,16 +65,20 @@
     return map
 }
 
-fun DetectionEvent.toMap(): WritableMap {
+/**
+ * A [bufferStride] above 1 thins the buffer to every n-th frame, counted from the first.
+ */
+fun DetectionEvent.toMap(bufferStride: Int = 1): WritableMap {
+    require(bufferStride > 0) { "bufferStride must be positive, was $bufferStride" }
     val map = Arguments.createMap()
 
     map.putString("label", this.label)
     map.putDouble("start", this.startTimestamp.toDouble())
     map.putDouble("end", this.endTimestamp.toDouble())
 
-    // Each buffered frame becomes a full sample map, so the event carries its raw samples
+    // Each kept frame becomes a full sample map, so the event carries its raw samples
     // alongside its label.
-    val buffer = bufferToArray(this.buffer)
+    val buffer = bufferToArray(this.buffer, bufferStride)
     map.putArray("buffer", buffer)
 
     return map
